TicketInfoAdapter repeats the same logic in several places, which makes it harder to change safely. The null-to-empty handling of the ticket list is written out twice, once in the constructor and once in setTickets. Subtitle and description each get the same set-text-then-collapse treatment inline. The icon getter is called up to four times per bind, and the view holder keeps rebuilding the same resources lookup. Please simplify the adapter so each rule lives in one place. Rows, the empty state, click handling and all public signatures must behave exactly as they do now.

The adapter has one job: turn a list of TicketInfo rows into views, and fall back to the parent's empty-state row when the list is empty. The way it does this is fine. The trouble is how much of it is written out more than once.

The first duplication is the ticket list. The constructor assigns `this.items = items` and then replaces a null with a new ArrayList. setTickets repeats those four lines before calling notifyDataSetChanged. The field also carries an initializer, `new ArrayList<>()`, and a comment has to explain that the constructor always overwrites it. If someone changes how a missing list is treated in one place, the other can drift. The redundant initializer is also a small trap, because it suggests a default that is never observed.

I will move the null check into one private static helper that returns the given list, or a fresh empty list when it is null. Both the constructor and setTickets assign through it. I am dropping the field initializer and rewriting its comment so it states the real invariant: the field is never null after construction. Removing the initializer does not widen any window. The superclass constructor runs before field initializers anyway, so the initializer never protected a callback made from there. Every callback that reads items.isEmpty() runs after our constructor body, and the helper has assigned the field by then.

I considered a second option: make setTickets the single place and have the constructor call it. That would call notifyDataSetChanged from inside a constructor, which is needless work and an overridable-call-from-constructor smell in an abstract class. A pure helper keeps the constructor free of side effects.

The second duplication is in bindTicket. Subtitle and description each do setText followed by setVisibility, choosing GONE when TextUtils.isEmpty and VISIBLE otherwise. That pair becomes one static helper taking a TextView and a String. The comment explaining why these two fields collapse stays at the call site, where a reader looks for it. The order inside the helper is the same as today, text first and then visibility, so nothing observable changes.

The icon block is the third spot. It calls item.getIcon() once for the visibility, once for the null check, once for the URI test, then again for the URI or the resId. I am pulling it into a helper that takes the SimpleDraweeView and the TicketIcon once. The helper sets the visibility exactly as before: GONE for a null icon, VISIBLE otherwise. If the icon is null it returns early. Otherwise it prefers a non-empty URI and falls back to the resId. The comment about resId staying 0 for the URI-only constructor moves with the logic. The TicketIcon class comment says bindTicket makes this choice, and that would become false, so it will name the new helper instead. I am keeping TicketIcon's public fields and both constructors as they are, since other code may build icons directly.

Both new helpers can be static. They touch only the views and values passed in and never the adapter's state. That makes it obvious they cannot depend on position or on the list.

The fourth spot is TicketInfoViewHolder's constructor. It calls view.getContext().getResources() three times. It also looks up color_tag_layout_background twice in a row to pass the same value as both colors to ButtonStyles.createRoundedBackground. I will take the Resources once into a local and read the tag background color into one int used for both arguments. This needs an import of android.content.res.Resources. It goes before android.text.TextUtils to keep the android imports in order. The tint and background are still applied once per holder, as the existing comment says. I am also fixing that comment's space indentation to the file's tabs, since I am touching those lines anyway.

There are parts I am deliberately leaving alone. The isEmpty() branches in getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder each delegate to a different super method, so folding them together would not remove real logic. The tag binding, with its setEnabled(false), raw tagVisibility, and text color lookup, and the click listener that captures the item's action, stay exactly as written. Their behaviour is what callers rely on.

Here is a concrete row to check that nothing changes. Take a TicketInfo with title "10-class pass", action "p1", an icon built as TicketIcon("", 5), a null subtitle and description "Valid 30 days". Today the icon view becomes VISIBLE. The URI is empty, so setImageResource(5) is called. The subtitle view gets null text and GONE, and the description gets its text and VISIBLE. With the helpers the same calls happen in the same order: VISIBLE then setImageResource(5), setText(null) then GONE, setText("Valid 30 days") then VISIBLE. A second row with a null icon gets GONE on the icon view and no image call, both before and after.

The list handling is also unchanged. Construct the adapter with one ticket and then call setTickets(null). Before, the field becomes a new empty list, notifyDataSetChanged fires, and getItemCount falls through to super.getItemCount() for the empty-state row. After, the helper returns a new empty list and the rest is identical. Constructing with null directly also still yields an empty, non-null list. The existing tests construct the adapter from a one-element list and then call setTickets(null), so they compile and behave as before.

The tests already exercise the list side: they call setTickets(null) on an adapter built from a one-element list. On the binding side, a useful addition would check that an item with an empty subtitle gets a GONE subtitle view. Another should check that an icon with an empty URI falls back to its resId. That fallback is the rule most likely to be broken by a later cleanup, and with the new helpers it sits in one place.

@@ -8,6 +8,7 @@
  */
 package com.galdetia.doraemon.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,12 @@
  */
 public abstract class TicketInfoAdapter extends EmptyStateAdapter implements OnItemSelectedListener<String> {
 	/**
-	 * The initializer is overwritten by the constructor; after construction this is never null.
-	 */
-	private ArrayList<TicketInfo> items = new ArrayList<>();
+	 * Never null after construction: the constructor and setTickets both assign through orEmpty.
+	 */
+	private ArrayList<TicketInfo> items;
 
 	public TicketInfoAdapter(ArrayList<TicketInfo> items) {
-		this.items = items;
-		if (this.items == null) {
-			this.items = new ArrayList<>();
-		}
+		this.items = orEmpty(items);
 	}
 
 	/**
@@ -46,11 +44,18 @@
 	 * callback.
 	 */
 	public void setTickets(ArrayList<TicketInfo> items) {
-		this.items = items;
-		if (this.items == null) {
-			this.items = new ArrayList<>();
-		}
+		this.items = orEmpty(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static ArrayList<TicketInfo> orEmpty(ArrayList<TicketInfo> items) {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return items;
 	}
 
 	@Override
@@ -101,23 +106,11 @@
 	private void bindTicket(final TicketInfoViewHolder holder, int position) {
 		final TicketInfo item = items.get(position);
 		holder.titleView.setText(item.getTitle());
-		// Without an icon object the icon view is collapsed and not loaded.
-		holder.iconView.setVisibility(item.getIcon() == null ? View.GONE : View.VISIBLE);
-		if (item.getIcon() != null) {
-			// A non-empty URI takes priority. Otherwise the drawable resId is used, which stays 0
-			// for icons built with the URI-only constructor.
-			if (!TextUtils.isEmpty(item.getIcon().getUri())) {
-				holder.iconView.setImageURI(item.getIcon().getUri());
-			} else {
-				holder.iconView.setImageResource(item.getIcon().getResId());
-			}
-		}
-		holder.subtitleView.setText(item.getSubtitle());
+		bindIcon(holder.iconView, item.getIcon());
 		// Subtitle and description collapse when null or empty, so the row shrinks to the fields
 		// actually present.
-		holder.subtitleView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-		holder.descriptionView.setText(item.getDescription());
-		holder.descriptionView.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+		bindOptionalText(holder.subtitleView, item.getSubtitle());
+		bindOptionalText(holder.descriptionView, item.getDescription());
 
 		holder.tagView.setText(item.getTag());
 		// The item's tagVisibility is applied as-is. An item whose visibility was never set holds
@@ -136,6 +129,31 @@
 		});
 	}
 
+	/**
+	 * Loads a row icon. Without an icon object the icon view is collapsed and not loaded. A
+	 * non-empty URI takes priority. Otherwise the drawable resId is used, which stays 0 for icons
+	 * built with the URI-only constructor.
+	 */
+	private static void bindIcon(SimpleDraweeView iconView, TicketInfo.TicketIcon icon) {
+		iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		if (icon == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(icon.getUri())) {
+			iconView.setImageURI(icon.getUri());
+		} else {
+			iconView.setImageResource(icon.getResId());
+		}
+	}
+
+	/**
+	 * Sets an optional text and collapses the view when the text is null or empty.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public class TicketInfoViewHolder extends RecyclerView.ViewHolder {
 		private TextView titleView;
 		private SimpleDraweeView iconView;
@@ -145,15 +163,17 @@
 
 		public TicketInfoViewHolder(View view) {
 			super(view);
+			Resources res = view.getContext().getResources();
 			titleView = view.findViewById(R.id.txt_ticket_icon_name);
 			iconView = view.findViewById(R.id.img_ticket_icon);
-            // Tint and the tag background are applied once when the holder is created, not on each
-            // bind.
-            ViewUtils.setTint(iconView, view.getContext().getResources().getColor(R.color.color_icon_tint));
+			// Tint and the tag background are applied once when the holder is created, not on each
+			// bind.
+			ViewUtils.setTint(iconView, res.getColor(R.color.color_icon_tint));
 			subtitleView = view.findViewById(R.id.txt_ticket_status);
 			descriptionView = view.findViewById(R.id.txt_ticket_description);
 			tagView = view.findViewById(R.id.txt_ticket_tag);
-			ViewUtils.setBackground(tagView, ButtonStyles.createRoundedBackground(10,view.getContext().getResources().getColor(R.color.color_tag_layout_background),view.getContext().getResources().getColor(R.color.color_tag_layout_background)));
+			int tagBackground = res.getColor(R.color.color_tag_layout_background);
+			ViewUtils.setBackground(tagView, ButtonStyles.createRoundedBackground(10, tagBackground, tagBackground));
 
 		}
 	}
@@ -230,7 +250,7 @@
 		}
 
 		/**
-		 * Icon source for a row: bindTicket prefers uri and falls back to resId only when uri is
+		 * Icon source for a row: bindIcon prefers uri and falls back to resId only when uri is
 		 * null or empty.
 		 */
 		public static class TicketIcon {
